The trauma calculator only updates its result when the calculate button is pressed. If someone switches between the two formulas, picks a different factor, or changes a number afterwards, the old result stays on screen next to inputs it no longer matches. Rotating the device also silently switches the formula back to the first one while the old result remains. The result should always match what is currently entered and selected. It should update on its own as inputs change, and it should be empty while input is incomplete. The formula choice should survive a configuration change.

Today the screen has one path to a result: the anonymous OnClickListener on calculateButton. It reads the three EditTexts through StringUtil.getTextOrNull, reports the first missing value with a toast in the order weight, height, age, and otherwise works out the factor n from radio1, radio2 and radio3. It then evaluates one of two formulas, depending on nameButton.isSelected(), and writes Utils.formatDecimal of the value into resultInput. Nothing else ever writes a computed value.

That leaves the result stale in several ways. The toggle's onClick only flips the selected state of nameButton and departmentButton. The radio buttons have no listeners at all. The EditTexts have no watchers. So once a value is shown, every later change to the inputs or selections leaves it untouched until the user remembers to press calculate again. Even pressing calculate with a field now empty only shows a toast and leaves the previous number in resultInput.

A concrete case: height 170, weight 60, age 40, radio2 checked (n = 1.2), first formula. The value is 850 + 888 − 326.4 = 1411.6. If the user now taps departmentButton, the screen still says 1411.6. The second formula for the same inputs gives 289 + 1231 − 1.2 × 188 = 1294.4, but that is only shown after another press.

Rotation makes this worse. onCreate always runs initButtons, which calls nameButton.setSelected(true), and the selected state of a Button is not part of what Android saves. EditText text probably is saved, so after a rotation the user who had the second formula selected and saw 1332 (height 170, weight 60, age 40, n 1) now sees nameButton highlighted next to 1332. That number belongs to the other formula.

I want the result to be a pure function of what is on screen. The cleanest way is to pull the body of the calculate listener into one method that every trigger calls. I'll call it calculate with a boolean that says whether missing fields should be reported. The button calls it with true, so the toasts, their messages and their order stay the same. The text watchers, the radio listeners and the toggle call it with false. Automatic triggers should never toast, because a toast on every keystroke while the user is still filling in the form would be noise.

An alternative the code invites is to keep the listener as it is and simply clear resultInput from each new trigger, leaving recalculation to the button. That would fix the mismatch, but it makes the user press calculate after every small change. The toggle and the radios would also feel dead. Since the calculation is cheap and has no side effects beyond setting the result text, live recalculation is the better experience. It also shares one code path with the button instead of spreading the clearing around.

When any field is missing, calculate now clears resultInput before the optional toasts. That is a small, deliberate change for the button too. Today a press with an empty field keeps the old number. Afterwards the field is empty, which matches the live behaviour: typing into a field until it is empty already clears the result through the watcher. The private String result field of the anonymous listener goes away. A local variable is enough, and the comment that described the field has to go with it.

For the inputs I attach one TextWatcher to heightInput, weightInput and ageInput and recalculate in afterTextChanged. I do not watch resultInput, so setting its text from calculate cannot loop back. The clear button sets all three inputs to empty, which now also triggers recalculation with missing values and clears the result. Its explicit resultInput.setText("") stays, so its comment remains true.

For the factor I add one CompoundButton.OnCheckedChangeListener to all three radios and recalculate on every change, checked or unchecked. The current comment says the three checks are independent and that with none checked n stays 0. The radios may or may not sit in a RadioGroup, so reacting to unchecking as well keeps the result right in both layouts. In a group, a switch fires twice, once for the old radio and once for the new. The second call wins and the cost is negligible. I keep the existing rule that no selection means n = 0, because changing what the formulas give is not part of this task.

The toggle gets a small helper, selectFormula, that sets both buttons from one boolean. onClick uses it and then calls calculate(false). initButtons uses it for the initial state. For rotation I store nameButton.isSelected() in onSaveInstanceState under a private key and, when savedInstanceState is present, apply it in onCreate right after initButtons. The order matters. EditText text and radio checks are restored in onRestoreInstanceState, which runs after onCreate. By then the watchers and radio listeners are attached and the toggle is already restored, so the restored inputs trigger a recalculation against the right formula. In the rotation example above, the second formula stays selected and the result is recomputed to 1332, consistent with what is shown. BaseActivity probably does not make onSaveInstanceState final, but I call super first either way.

Edge cases to keep in mind. Utils.parseDouble is now called on partial input such as a lone decimal point while the user types. How it treats such text still has to be checked. The button already calls it on whatever the user entered, so the risk is the same as today, only reached more often. If age is 0 or no radio is checked, the age term drops out exactly as now. The toggle's onClick is only registered on the two toggle buttons, so calling calculate after the switch cannot be reached from another view. The resultButton setup and the ToolDetail intent are untouched. The class is still started by a plain Intent from the tool list, and nothing about how it is launched changes.

New imports are needed for Editable and TextWatcher from android.text and for CompoundButton from android.widget. I refer to the listener type as CompoundButton.OnCheckedChangeListener rather than importing the nested name, so it cannot be confused with other listener types.

A test, probably an instrumentation test since this is an Activity, should pin down a few things. Entering 170, 60 and 40 with radio2 checked shows about 1411.6 without pressing anything. Tapping departmentButton then changes it to about 1294.4. Checking radio1 instead gives 1332. Emptying the age field clears the result and shows no toast, while pressing calculate with age empty shows the age message. Recreating the activity with the second formula selected keeps departmentButton selected and a result computed with the second formula.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -24,6 +27,8 @@
 import zj.health.zyyy.doctor.util.Utils;
 
 public class ToolChuangshang extends BaseActivity implements OnClickListener {
+
+    private static final String STATE_FIRST_FORMULA = "state_first_formula";
 
     EditText heightInput;
     EditText weightInput;
@@ -46,6 +51,11 @@
         new HeaderView(this).setTitle(R.string.tool_list_chuangshang_tip_6);
         context = this;
         initButtons();
+        if (savedInstanceState != null) {
+            // Button selection is not saved by the views themselves, so the formula choice is
+            // restored here, before the inputs are restored and recalculated.
+            selectFormula(savedInstanceState.getBoolean(STATE_FIRST_FORMULA, true));
+        }
         initInputs();
     }
 
@@ -55,25 +65,35 @@
         nameButton.setOnClickListener(this);
         departmentButton.setOnClickListener(this);
         // nameButton starts selected, so the first formula applies until departmentButton is
-        // tapped.
-        nameButton.setSelected(true);
-
+        // tapped. A choice made before a configuration change is restored in onCreate.
+        selectFormula(true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FORMULA, nameButton.isSelected());
+    }
+
+    private void selectFormula(boolean first) {
+        nameButton.setSelected(first);
+        departmentButton.setSelected(!first);
     }
 
     @Override
     public void onClick(View v) {
         // Each tap selects the tapped button and clears the other, so exactly one of them stays
-        // selected.
+        // selected. The result is then worked out again with the newly chosen formula.
         switch (v.getId()) {
             case R.id.condition_search_name:
-                nameButton.setSelected(true);
-                departmentButton.setSelected(false);
+                selectFormula(true);
                 break;
             case R.id.condition_search_department:
-                nameButton.setSelected(false);
-                departmentButton.setSelected(true);
+                selectFormula(false);
                 break;
         }
+        calculate(false);
     }
 
     private void initInputs() {
@@ -88,6 +108,37 @@
         radio1 = (RadioButton) findViewById(R.id.radio1);
         radio2 = (RadioButton) findViewById(R.id.radio2);
         radio3 = (RadioButton) findViewById(R.id.radio3);
+        // Any change to an input recalculates silently, so the result never outlives the values
+        // it was computed from.
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        heightInput.addTextChangedListener(inputWatcher);
+        weightInput.addTextChangedListener(inputWatcher);
+        ageInput.addTextChangedListener(inputWatcher);
+        // Checking or unchecking a factor recalculates silently as well.
+        CompoundButton.OnCheckedChangeListener factorListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                calculate(false);
+            }
+        };
+        radio1.setOnCheckedChangeListener(factorListener);
+        radio2.setOnCheckedChangeListener(factorListener);
+        radio3.setOnCheckedChangeListener(factorListener);
         // The clear button empties all four fields, including the age field.
         cleanButton.setOnClickListener(new OnClickListener() {
 
@@ -113,52 +164,63 @@
         });
         calculateButton.setOnClickListener(new OnClickListener() {
 
-            // result belongs to this listener and is overwritten on every calculation.
-            private String result;
-
             @Override
             public void onClick(View v) {
-                String height = StringUtil.getTextOrNull(heightInput);
-                String weight = StringUtil.getTextOrNull(weightInput);
-                String age = StringUtil.getTextOrNull(ageInput);
+                calculate(true);
+            }
+        });
+    }
+
+    // Works out the result from the current inputs and selections. With showErrors the first
+    // missing value is reported; automatic recalculations stay quiet.
+    private void calculate(boolean showErrors) {
+        String height = StringUtil.getTextOrNull(heightInput);
+        String weight = StringUtil.getTextOrNull(weightInput);
+        String age = StringUtil.getTextOrNull(ageInput);
+        if (weight == null || height == null || age == null) {
+            // Until every field is filled there is nothing to show, so an old result is cleared
+            // rather than left next to inputs it no longer matches.
+            resultInput.setText("");
+            if (showErrors) {
                 // The checks run in the order weight, height, age, and only the first missing
                 // value is reported.
                 if (weight == null) {
                     Toaster.show(context, R.string.tool_list_bmi_msg_1);
                 } else if (height == null) {
                     Toaster.show(context, R.string.tool_list_bmi_msg_2);
-                } else if (age == null) {
+                } else {
                     Toaster.show(context, R.string.tool_list_jcxh_tip_2);
-                } else {
-                    // Factor chosen by the checked radio button, applied to the age term
-                    float n = 0;
-                    // The three checks are independent, so if more than one radio is checked the
-                    // last match wins. With none checked, n stays 0 and the age term drops out.
-                    if (radio1.isChecked()) {
-                        n = 1.0f;
-                    }
-                    if (radio2.isChecked()) {
-                        n = 1.2f;
-                    }
-                    if (radio3.isChecked()) {
-                        n = 1.4f;
-                    }
-                    double h = Utils.parseDouble(height);
-                    double w = Utils.parseDouble(weight);
-                    double a = Utils.parseDouble(age);
-                    if (nameButton.isSelected()) {
-
-                        // Example: h 170, w 60, a 40 and n 1.2 give 850 + 888 − 326.4 = 1411.6.
-                        result = Utils.formatDecimal(5 * h + (13.7 * w + 66) - n * (6.8 * a));
-
-                    } else {
-
-                        // Example: h 170, w 60, a 40, n 1 gives 289 + 1231 − 188 = 1332.
-                        result = Utils.formatDecimal(1.7 * h + (9.6 * w + 655) - n * (4.7 * a));
-                    }
-                    resultInput.setText(result);
                 }
             }
-        });
+            return;
+        }
+        // Factor chosen by the checked radio button, applied to the age term
+        float n = 0;
+        // The three checks are independent, so if more than one radio is checked the
+        // last match wins. With none checked, n stays 0 and the age term drops out.
+        if (radio1.isChecked()) {
+            n = 1.0f;
+        }
+        if (radio2.isChecked()) {
+            n = 1.2f;
+        }
+        if (radio3.isChecked()) {
+            n = 1.4f;
+        }
+        double h = Utils.parseDouble(height);
+        double w = Utils.parseDouble(weight);
+        double a = Utils.parseDouble(age);
+        String result;
+        if (nameButton.isSelected()) {
+
+            // Example: h 170, w 60, a 40 and n 1.2 give 850 + 888 − 326.4 = 1411.6.
+            result = Utils.formatDecimal(5 * h + (13.7 * w + 66) - n * (6.8 * a));
+
+        } else {
+
+            // Example: h 170, w 60, a 40, n 1 gives 289 + 1231 − 188 = 1332.
+            result = Utils.formatDecimal(1.7 * h + (9.6 * w + 655) - n * (4.7 * a));
+        }
+        resultInput.setText(result);
     }
 }
